The two header rows in the portfolio module list show only their localized label, so a user has to scroll and count by hand to learn how many modules are active or inactive. A screen should be able to ask for each header to also show the number of module rows that follow it, for example "Active (2)". This must be off unless requested, so existing screens look the same. A screen that updates the list row by row should also be able to bring the numbers up to date without rebinding every module.

Binding a header today amounts to a single setText call. The active header takes the text at key 265, the inactive one takes the text at key 266, and both fall back to an empty string. Nothing about the rows beneath a header reaches its text. The adapter already holds the whole list in its modules field, so the information is there and simply is not used.

The class comment gives the structure I need: a non-null entry at position 0 is the active header, every null entry is an inactive header, and everything else is a module row. A section is therefore the run of entries after a header, up to the next null or the end of the list. That one definition serves both headers, so I can count from whatever position is being bound and need no separate rule for active and inactive.

The obvious alternative is to count by each module's own disabled value. I decide against it because the header describes the rows drawn under it, and those are decided by position. If a module's value changes before its row is moved, a count based on the value would disagree with what the user sees below the header. Counting by position also keeps the entry at position 0 out of the total without a special case, since counting starts one past the header.

Take a list of x, a, b, null, c, and suppose the two labels are "Active" and "Inactive". The present lines give "Active" at position 0 and "Inactive" at position 3. With counts switched on, position 0 walks over a and b, stops at the null and gives "Active (2)", while position 3 walks over c, reaches the end and gives "Inactive (1)". With counts off, both headers keep exactly the text they have today.

The edges follow from the same walk. For null, c, d the first row is an inactive header and reads "Inactive (2)". For x, null both sections are empty and both headers end in "(0)", which I think is worth showing, because an empty section is the case where a reader might wonder whether something failed to load. If a label is missing from the language table, I leave the header empty as it is now, since a number in brackets with no word beside it says nothing.

The option has to be off by default. The screen that uses this adapter constructs it with an activity and a list and then sets a listener, and neither of those calls should change meaning or appearance. A boolean field that starts as false, with a setter beside the existing listener setter, does that and leaves the constructor alone. Another constructor parameter would force a decision on a caller that has no interest in it.

Switching the option while the list is on screen has to reach headers that are already bound. Calling notifyDataSetChanged would do it, but it would also rebind every module row for a change that concerns only the headers. I prefer to go through the positions and notify just those whose view type is not a module. If the setter receives the value it already holds, there is nothing to redraw and it returns early.

A count also introduces a dependency that a plain label never had: the header's text now depends on other entries. If a screen moves or removes one module and notifies only that row, the header keeps its old number. A full notifyDataSetChanged rebinds the headers anyway, but row-level updates do not, so I want a public way to refresh the counts, sharing the same header notification and doing nothing when counts are off. Watching the adapter's own change events could automate this, but notifying from inside such a callback is easy to get wrong, and an explicit call is simpler to follow.

The number is joined to the label as plain text in brackets. A string resource would allow each language its own arrangement, but that means touching resource files for something every label can carry as a suffix. Because the labels come from the language table, the translated word itself stays untouched. The walk costs at most one pass over a section per header bind, which is negligible for a list of modules, so I see no reason to store the totals and then have to keep them correct.

A test should pin the text of both headers for the five-entry list with the option off and on, then the leading null case, the empty sections and the missing label. It should also check that switching the option notifies positions 0 and 3 of that list and no module position, that repeating the same value notifies nothing, and that a refresh after removing b, along with that row's own notification, brings the active header to "Active (1)".

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio's modules in one list divided by two header rows. A non-null entry at position
  * 0 becomes an "active" header, every null entry becomes an "inactive" header, and every other
- * entry becomes a module row. A module row has an image, name, description, post count, created
+ * entry becomes a module row. A header can optionally show how many module rows follow it.
+ * A module row has an image, name, description, post count, created
  * date and an on/off switch. getItemViewType decides the row kind from the list content,
  * onCreateViewHolder inflates it, and onBindViewHolder fills only what each kind needs. Switch
  * flips and row taps go to one listener as a position plus a click type.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,31 @@
     private final Context context;
     private final ArrayList<DataPortfolioActiviteInActiveModule.AllPortfolioModuleList> modules;
     private OnItemClickListener listener;
+    /**
+     * Whether each header row shows the number of module rows that follow it. Off by default.
+     */
+    private boolean showSectionCounts;
+
+    /**
+     * Turns the module counts in the header rows on or off. Only the header rows are bound again.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyHeaderRows();
+    }
+
+    /**
+     * Brings the header counts up to date after single rows were added, moved or removed. It is
+     * not needed after notifyDataSetChanged, and does nothing while the counts are off.
+     */
+    public void refreshSectionCounts() {
+        if (showSectionCounts) {
+            notifyHeaderRows();
+        }
+    }
 
     public void setOnItemClickListener(AdapterPortfolioModuleActiveInActive.OnItemClickListener mListener) {
         this.listener = mListener;
@@ -153,12 +180,14 @@
             });
         } else if (holder instanceof ActiveHeaderHolder) {
             // Header rows only set their localized label, using keys 265 and 266 with an empty
-            // default.
+            // default. The label is followed by the section's module count if that is turned on.
             ActiveHeaderHolder activeHeaderHolder = (ActiveHeaderHolder) holder;
-            activeHeaderHolder.activeLabel.setText(Appconstant.localLanguageList.get(265, ""));
+            activeHeaderHolder.activeLabel.setText(
+                    getHeaderText(Appconstant.localLanguageList.get(265, ""), position));
         } else if (holder instanceof InactiveHeaderHolder) {
             InactiveHeaderHolder inactiveHeaderHolder = (InactiveHeaderHolder) holder;
-            inactiveHeaderHolder.inactiveLabel.setText(Appconstant.localLanguageList.get(266, ""));
+            inactiveHeaderHolder.inactiveLabel.setText(
+                    getHeaderText(Appconstant.localLanguageList.get(266, ""), position));
         }
     }
 
@@ -183,6 +212,34 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    private CharSequence getHeaderText(CharSequence label, int headerPosition) {
+        // A number without a label says nothing, so a missing label stays empty.
+        if (!showSectionCounts || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + " (" + countModulesAfter(headerPosition) + ")";
+    }
+
+    /**
+     * Counts the module rows between a header and the next null entry or the end of the list.
+     */
+    private int countModulesAfter(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < modules.size() && modules.get(i) != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void notifyHeaderRows() {
+        for (int i = 0; i < modules.size(); i++) {
+            // Type 1 is a module row. The other types are headers.
+            if (getItemViewType(i) != 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
